The opening-date timeline on the home page is only drawn properly when the list has both a header and a "more" row. Without a header, the first building is compared with an item that does not exist, and the second always opens a date group. Without a "more" row, recycled rows can lose their divider. Buildings with no opening date, or only blanks, look as if they open on the date above, or get an empty title. Grouping and dividers should be right for every header/footer combination, and undated buildings should be grouped under "开盘日期待定". Date titles should drop surrounding blanks.

The timeline rests on one decision per building row: does this row open a date group, or does it continue the one above? At present that decision is a single condition in getView. It is true when position equals 1, or when the row's date is non-empty and its trimmed form differs from the trimmed date of the item at position - 1. Everything visible on the left side of the row follows from it: clock or dot, date text or none, tall line or short one.

The literal 1 is the first weak point. It stands for "the row right after the header", but the condition never looks at isShowHeader, although the row selection further up does. When the flag is off, position 0 falls through to the building branch. There, a dated building goes on to call getItem(-1), which probably fails in the base class or the list behind it. Position 1 is then forced to open a group even when it shares its date with position 0.

Take a list without a header and dates "X", "X", "Y" at positions 0 to 2. Under the present condition, position 0 asks for the item at -1; if that somehow survives, position 1 shows a clock although it belongs with position 0, and only position 2 is right for the right reason. What I want is clock, dot, clock, exactly what the same three buildings give at positions 1 to 3 under a header.

The second weak point is how undated buildings are treated. An empty date after position 1 always yields a dot, so the building hangs under whatever date came before it. For a list of openings that is misleading, because it tells the user something the data does not say. With a header and dates "X", "X", "", "Y" at positions 1 to 4, the present code gives clock, dot, dot, clock, and the third building reads as opening on "X".

There are two related oddities. An undated building at position 1 gets a clock beside an empty title. A date made only of blanks passes the isEmpty check, so after a dated row it differs from "X" once trimmed and opens a group with a blank title. A null date on the previous item is worse: with "X", null, "Y" at positions 1 to 3, the third row calls trim on null and getView throws.

I see all of these as one missing idea: a building has a group title, and two neighbouring buildings belong together exactly when their titles are equal. If one method produces that title, returning the trimmed date when there is one and "开盘日期待定" otherwise, the comparison and the displayed text cannot disagree. The four-row example then gives clock, dot, clock, clock, with the third row carrying the undated title. Null, empty and blank dates all land on the same title without separate handling in the condition.

A narrower way would be to keep the condition and add more clauses to it: one for the header flag, one for an empty current date, one for an empty previous date. I prefer not to. It is already hard to read across its line breaks, and the date text would still need its own fallback further down, so the rule for what counts as undated would live in two places.

For the first building I want the rule stated in terms of rows: there is nothing above it, or the row above it is the header. That needs the header test outside the top of getView, so I give the header test and the "more" test names and let the row selection use them too. The conditions themselves stay as they are, including the order in which they are asked, so a list whose only row is the header still shows the header.

The first-row check has to come before any item is fetched. In a list with a header, position 1 must not ask for position 0, and in a list without one, position 0 must not ask for -1. Returning early settles both. From the next row on, getItem(position - 1) always refers to a building, which is the same assumption the present comparison makes.

Titles are local to neighbours, not gathered across the list. If undated buildings sit in two separate places, each run gets its own clock and title, just as "X", "Y", "X" gives three groups today. I do not reorder anything or merge distant runs, because the order of the list is the data's business and the timeline only describes it. Two undated buildings in a row do form one group: the first has the title, the second a dot.

The divider belongs to the same concern, since it also goes wrong for a flag combination. Without a "more" row, the final building sets build_divider_line to INVISIBLE, and the building branch has no counterpart that sets it back. A row that is recycled from the end of the list to a place further up then keeps its divider hidden. Setting it to VISIBLE for every other building row fixes that and matches the rule noted at the top of getView, that each branch sets the visibility it relies on. Lists with a "more" row never reach the hiding branch, so I expect them to look the same, provided the layout shows the divider by default, which should be checked in item_main_house.

The left line is sized by two nearly identical runs of code that differ only in item_left_line_height against item_left_line_height_low. As the group decision becomes a single call, I want the two outcomes to be as short as the decision, so the sizing moves to one method that takes the height resource. It still creates fresh LinearLayout.LayoutParams on each bind, which matters because a recycled view may carry the other height.

One small visible consequence is that the title is now the trimmed date. Today the comparison trims but the text is set untrimmed, so a date such as " X " is displayed with its blanks. Showing the value that was compared is more consistent. The undated title is a constant in the class, since it is a fixed piece of display text used by one method only; it could later move to a string resource without touching the grouping.

Tests should pin the combinations down. With and without a header, dates "X", "X", "Y" should give clock, dot, clock on the building rows. With "X", "", null, "Y" the second row should carry the undated title, the third a dot, and the fourth a clock with "Y". A first building with no date should show the title instead of an empty text. Finally, in a list without a "more" row, binding the last position and then reusing that view for an earlier building should leave the divider visible, while the last position itself still hides it.

@@ -1,11 +1,12 @@
 /*
  * Builds home-page list rows for buildings about to open, drawing the buildings on a timeline
  * grouped by opening date. getView reuses convertView and picks a header at position 0, a "more"
- * row at the last position, or a building row, based on the flags given to the constructor. For a
- * building row, the previous item's opening date decides whether the row starts a new date group
- * or continues the current one. A new group gets a clock icon, the date text and a tall line; a
- * continuing row gets a dot and a short line. getItemId turns each building's id string into the
- * row id.
+ * row at the last position, or a building row, based on the flags given to the constructor. The
+ * first building row always starts a date group, with or without a header above it; a later row
+ * starts one when its group title differs from that of the building before it. Buildings without
+ * an opening date are grouped under a fixed title of their own. A new group gets a clock icon, the
+ * group title and a tall line; a continuing row gets a dot and a short line. getItemId turns each
+ * building's id string into the row id.
  */
 package com.sohu.focus.apartment.view.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class MainNewlHouseAdapter extends ApartmentBaseAdapter<MainHomeModel.NewBuild>{
 
+    /** 没有开盘日期的楼盘所在分组的标题 */
+    private static final String NO_OPEN_DATE_TITLE = "开盘日期待定";
+
     public MainNewlHouseAdapter(Context context) {
         super(context);
     }
@@ -51,14 +55,14 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_main_house, null);
         }
         
-        if(isShowHeader && position==0) {//标题
+        if(isHeaderRow(position)) {//标题
             get(convertView, R.id.header_view).setVisibility(View.VISIBLE);
             get(convertView, R.id.footer_view).setVisibility(View.GONE);
             get(convertView, R.id.content_view).setVisibility(View.GONE);
             get(convertView, R.id.header_view).setBackgroundResource(R.drawable.bg_item_top_bottom_divider_selector);
             ((ImageView)get(convertView, R.id.title_image)).setImageResource(R.drawable.ic_main_title_clock);
             ((TextView)get(convertView, R.id.title_text)).setText(R.string.new_house);
-        } else if(isShowFooter && position==getCount()-1) {//更多
+        } else if(isFooterRow(position)) {//更多
             get(convertView, R.id.header_view).setVisibility(View.GONE);
             get(convertView, R.id.footer_view).setVisibility(View.VISIBLE);
             get(convertView, R.id.content_view).setVisibility(View.GONE);  
@@ -69,9 +73,12 @@
             get(convertView, R.id.content_view).setVisibility(View.VISIBLE);   
 
             // Hides the divider under the final building row. This can only happen when no footer
-            // occupies the last position.
+            // occupies the last position. Other building rows show it again, because a recycled
+            // row may have been the final one before.
             if(position==getCount()-1){
             	get(convertView, R.id.build_divider_line).setVisibility(View.INVISIBLE);
+            } else {
+            	get(convertView, R.id.build_divider_line).setVisibility(View.VISIBLE);
             }
             
             // The price shows the fixed no-price text when its description is empty or exactly
@@ -79,36 +86,21 @@
             // group-viewing icons follow the item's two flags.
             MainHomeModel.NewBuild newBuildCur = (MainHomeModel.NewBuild)getItem(position);
             
-            //时间标题，时间图标（与上一条开盘日期不同时显示）
-			boolean isNull = TextUtils.isEmpty(newBuildCur.getOpenDateFormat());
-			// Position 1, the first row after the header, always starts a group. Later rows start
-			// one when their trimmed date is non-empty and differs from the previous item's
-			// trimmed date. For example, dates "X", "X", "Y" at positions 1 to 3 give clock, dot,
-			// clock. An empty date after position 1 always gives a dot. The previous item's date
-			// must be non-null, because trim is called on it.
-			if (position==1 || (!isNull && !newBuildCur.getOpenDateFormat()
-					.trim().equals(
-							((MainHomeModel.NewBuild) getItem(position - 1)).getOpenDateFormat().trim()))) {
+            //时间标题，时间图标（每个日期分组的第一条显示）
+			// For example, dates "X", "X", "", "Y" on the first four building rows give clock,
+			// dot, clock, clock.
+			if (startsDateGroup(position)) {
 				
 				get(convertView, R.id.content_view_clock).setVisibility(
 						View.VISIBLE);
 				get(convertView, R.id.content_view_point)
 						.setVisibility(View.GONE);
-				String tempString = newBuildCur.getOpenDateFormat();
 				((TextView) get(convertView, R.id.content_date))
-						.setText(tempString);
+						.setText(getDateTitle(newBuildCur));
 				get(convertView, R.id.content_date).setVisibility(View.VISIBLE);
 				// Rows that start a group size the left timeline line with item_left_line_height.
 				// Rows that continue a group use item_left_line_height_low at the same width.
-				int width = mContext.getResources().getDimensionPixelSize(
-						R.dimen.item_left_line_width);
-				int height = mContext.getResources().getDimensionPixelSize(
-						R.dimen.item_left_line_height);
-				// New LayoutParams are created on each bind, replacing whatever size a recycled
-				// view still had.
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
-				((ImageView) get(convertView, R.id.content_left_line))
-						.setLayoutParams(param);
+				setLeftLineHeight(convertView, R.dimen.item_left_line_height);
 			} else {
 				get(convertView, R.id.content_view_clock).setVisibility(
 						View.GONE);
@@ -117,13 +109,7 @@
 						View.VISIBLE);
 				get(convertView, R.id.content_date).setVisibility(View.GONE);
 				
-				int width = mContext.getResources().getDimensionPixelSize(
-						R.dimen.item_left_line_width);
-				int height = mContext.getResources().getDimensionPixelSize(
-						R.dimen.item_left_line_height_low);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
-				((ImageView) get(convertView, R.id.content_left_line))
-						.setLayoutParams(param);
+				setLeftLineHeight(convertView, R.dimen.item_left_line_height_low);
 			}
             
             //大图
@@ -189,5 +175,64 @@
         }
         return convertView;
     }
+
+    /**
+     * 是否为标题行
+     */
+    private boolean isHeaderRow(int position) {
+        return isShowHeader && position==0;
+    }
+
+    /**
+     * 是否为“更多”行
+     */
+    private boolean isFooterRow(int position) {
+        return isShowFooter && position==getCount()-1;
+    }
+
+    /**
+     * 是否为第一条楼盘（上面没有任何行，或者上面是标题行）
+     */
+    private boolean isFirstBuildRow(int position) {
+        return position==0 || isHeaderRow(position - 1);
+    }
+
+    /**
+     * 该楼盘是否为所在日期分组的第一条，只能用于楼盘行
+     */
+    private boolean startsDateGroup(int position) {
+        // No building stands above the first one, so the item before it must not be asked for.
+        if(isFirstBuildRow(position)) {
+            return true;
+        }
+        String title = getDateTitle((MainHomeModel.NewBuild)getItem(position));
+        String previousTitle = getDateTitle((MainHomeModel.NewBuild)getItem(position - 1));
+        return !title.equals(previousTitle);
+    }
+
+    /**
+     * 楼盘所在日期分组的标题：去掉首尾空格的开盘日期，没有日期时为固定文字。
+     * 相邻楼盘的标题相同即属于同一分组
+     */
+    private String getDateTitle(MainHomeModel.NewBuild build) {
+        String openDate = build.getOpenDateFormat();
+        if(TextUtils.isEmpty(openDate) || openDate.trim().length()==0) {
+            return NO_OPEN_DATE_TITLE;
+        }
+        return openDate.trim();
+    }
+
+    /**
+     * 设置左侧时间线的高度，宽度固定
+     */
+    private void setLeftLineHeight(View convertView, int heightResId) {
+        int width = mContext.getResources().getDimensionPixelSize(
+                R.dimen.item_left_line_width);
+        int height = mContext.getResources().getDimensionPixelSize(heightResId);
+        // New LayoutParams are created on each bind, replacing whatever size a recycled view
+        // still had.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
+        ((ImageView)get(convertView, R.id.content_left_line)).setLayoutParams(param);
+    }
     
 }
